A rune row shows the avatar of the hero who picked the rune, but tapping it does nothing. The screen that builds these rows has no way to learn which picker was tapped. It cannot open that player's details or highlight them elsewhere. The row should let its owner register interest in taps on the picker's avatar and be told the picker's id and player entry. This should work only when the rune names a picker who is in the player map. Rows without a known picker must not react to taps, even when the row is filled again.

Today setContent fills the row from the player map and the rune message. It looks up the viewing player by position and returns early if that player is missing. It then sets the rune icon, the spawn time and the position text. When hasPickedPlayerId is true and the picker is in the map, it tints the background, sets HeroAvatar through setHeroKey, maybe loads the bottle badge, and writes the pick time. Nothing in this flow attaches any interaction to HeroAvatar, and the class exposes no hook for its owner. The row shows who picked the rune but cannot act on it.

Only the owner knows what a tap on a picker should do, so the row should report the tap rather than act on it. I plan a small nested interface, OnPickerClickListener, with one method that receives the picked player id and that player's FeatureBaseContextPlayerMessage. A public setter, setOnPickerClickListener, stores it in a field named PickerClickListener, following the capitalised field style already used here. The caller in OtherVS builds the row with new RuneP(context) and calls setContent. It can keep doing exactly that, and can call the setter before or after setContent when it wants taps.

The code itself suggests another route: let the owner call setOnClickListener on the whole row. That gives no access to the picker's id or player entry, which are local to setContent. It would also fire for rows with no picker. Reporting from inside setContent, where pickedPlayerId and pickedPlayer are already in hand, avoids both problems. I also decided against resolving the picker again at tap time from a stored map. The captured values are exactly what was drawn, so the callback cannot disagree with the avatar on screen.

I want the listener to be read at tap time rather than captured when setContent runs. Then a listener set after setContent still works, and setting null later silences the row without filling it again. So the click handler installed on HeroAvatar reads PickerClickListener into a local when tapped and calls it only if it is non-null. Because the handler is an anonymous View.OnClickListener, I copy pickedPlayerId and pickedPlayer into final locals first. That way it compiles regardless of the language level the module uses.

The harder case is clearing. A row can be filled once with a known picker and then again with a rune that has no picker. It can also be filled again with one whose picker is missing from the map. Without clearing, the old handler would survive and report the previous picker. So right after the viewing-player check, setContent clears HeroAvatar's click listener and sets it back to not clickable. The handler is installed again only after setHeroKey, on the known-picker path. Setting a click listener makes a view clickable again, so that path needs nothing more.

I place the clearing after the player null check on purpose. The existing comment says that without the viewing player nothing is set and the row keeps what it showed before. Clearing before that return would make the comment false, and it would be odd to drop only the tap while the old icon and texts stay. The comment on the unknown-picker return says the icon, spawn time and position are already set. That comment needs a mention that the tap is cleared too, since it now is.

The bottle badge and background tint keep their current behaviour. When the rune is not bottled, BottleImage is still left untouched, and the tint still follows the isSelf, then isTeam order. The tap hook only adds to the known-picker branch and the clearing step. The order of the existing calls stays the same. The pick time text is still written last.

An example: position is 1, the rune has pickedPlayerId 3, and both players are in the map. Today the avatar shows player 3's hero and tapping it does nothing. After the change, the same row with a registered listener calls onPickerClick with 3 and player 3's entry. Without a listener, the tap is quietly ignored. A second example is a rune without hasPickedPlayerId, filled into a row that earlier showed a picker. Today the tap does nothing in both cases. After the change, the avatar is made not clickable before the rune is drawn, so no stale report is possible.

A self pick reports the same way as any other pick. If pickedPlayerId equals position, the listener gets the viewing player's own id and entry. The row does not filter these, because telling a self pick apart is easy for the owner. The background already shows which kind of pick it was. HeroAvatar is assumed to be an ordinary View subclass, which is probably so since it comes from findViewById. Nothing outside the class changes, and the header comment should gain a sentence about the avatar tap.

A test should pin down four things. Tapping the avatar of a known picker reports that picker's id and entry. A listener set after setContent still receives the tap. Filling the row again with a rune that has no picker, or whose picker is not in the map, leaves the avatar not clickable. A null viewing player still leaves the row fully untouched, including any handler already installed.

@@ -3,7 +3,8 @@
  * its children in fields. setContent then fills them in from the player map and the rune message.
  * The rune icon, spawn time and position are shown first. The pick details (background tint,
  * picker's avatar, bottle badge and pick time) follow only when the rune names a picker who is
- * also in the map.
+ * also in the map. In that case a tap on the picker's avatar is reported to the listener set
+ * through setOnPickerClickListener; otherwise the avatar does not react to taps.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.rune;
 
@@ -40,6 +41,16 @@
 
     private ImageView BottleImage;
 
+    private OnPickerClickListener PickerClickListener;
+
+    /**
+     * Told when the avatar of a known picker is tapped. pickedPlayerId is the picker's id as the
+     * rune names it and pickedPlayer is that player's entry in the map passed to setContent.
+     */
+    public interface OnPickerClickListener {
+        void onPickerClick(int pickedPlayerId, FeatureBaseContextPlayerMessage pickedPlayer);
+    }
+
     /**
      * position is both the viewing player's key into playerMap and the id compared with the
      * picker's id. startTime and the picked time are in milliseconds. spawnTime and positionPos
@@ -53,6 +64,10 @@
             return;
         }
 
+        // Drop the tap from any earlier content; it is set again below only for a known picker.
+        HeroAvatar.setOnClickListener(null);
+        HeroAvatar.setClickable(false);
+
         int team = player.getTeam();
         int runeType = runeObjMessage.getType();
         Glide.with(this)
@@ -65,7 +80,7 @@
             int pickedPlayerId = runeObjMessage.getPickedPlayerId().getValue();
             FeatureBaseContextPlayerMessage pickedPlayer = playerMap.get(pickedPlayerId);
             // An unknown picker stops here, after the icon, spawn time and position texts are
-            // already set.
+            // already set and the avatar tap is cleared.
             if (pickedPlayer == null) {
                 return;
             }
@@ -82,6 +97,18 @@
 
             // Avatar
             HeroAvatar.setHeroKey(pickedPlayer.getKey());
+            // The listener is looked up on tap, so one set after setContent is still used.
+            final int clickedPlayerId = pickedPlayerId;
+            final FeatureBaseContextPlayerMessage clickedPlayer = pickedPlayer;
+            HeroAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPickerClickListener listener = PickerClickListener;
+                    if (listener != null) {
+                        listener.onPickerClick(clickedPlayerId, clickedPlayer);
+                    }
+                }
+            });
 
             // Bottle
             if (runeObjMessage.getBottled()) {
@@ -96,6 +123,13 @@
             // Text
             PickTimeText.setText(Time.formatSeconds((runeObjMessage.getPickedTime() - startTime) / 1000));
         }
+    }
+
+    /**
+     * Sets who is told when the picker's avatar is tapped. Pass null to stop being told.
+     */
+    public void setOnPickerClickListener(OnPickerClickListener listener) {
+        PickerClickListener = listener;
     }
 
     public RuneP(Context context) {
